The password step of registration tells the user that a password must be 6 to 12 characters long, but only the lower half of that rule is applied. A password of thirteen or more characters, typed the same way in both fields, goes straight on to the next registration screen. Please make the step hold to the range it announces: anything outside 6 to 12 characters should stop here with the existing length message, and both end values should be accepted. The empty and mismatch checks, their order and all message texts should stay as they are.

The method that matters is submitPwdSet. It checks for an empty field, then for two differing entries, then for length, and if nothing fails it starts RegisterActivity with the mobile number and the password as extras. The length check asks only whether the first field holds fewer than 6 characters. The toast shown on that failure, however, says 密码长度为6～12位, which is a range with two ends. The number 12 exists in the text and nowhere in the logic.

The effect is easy to follow with a value. If the user types abcdefghijklm in both fields, neither is empty, the two are equal, and 13 is not less than 6, so the screen moves on with a password that its own message forbids. The user is never told. Whatever happens later in registration, probably a refusal or a surprise at the next login, happens on a screen where the password can no longer be changed easily.

There are two ways to make the message and the check agree: enforce the upper end, or take 12 out of the message. I choose to enforce it. The text is the only statement of the rule that I have, and it is specific enough to look deliberate. Dropping the number would also change what the user reads, and it would be a guess that longer passwords are fine further on. The header comment and the method comment describe only the minimum, so they follow the code rather than the message, and at least the header has to be corrected.

Another option is to cap the input fields at twelve characters. I do not want that as the fix. Password fields normally mask their content, so a cap would quietly drop the thirteenth character and the user would leave with a password other than the one they believe they typed. An explicit refusal with the existing toast is clearer. The layout may already carry such a cap, which is worth a look, but the check here should be right whether or not it does.

The root cause is that the bounds live in two unrelated places, a literal in the condition and digits inside a string. I therefore give the minimum and the maximum each a named constant and assemble the length message from them. With 6 and 12 the assembled text is character for character what the toast shows now, including the full-width tilde, so nothing changes for the reader. If the range ever moves, the check and the text move together, which is exactly what failed here.

The range test itself goes into a small static method that takes the password as a string and answers yes or no. It needs no activity, no fields and no toast, so the boundaries can be tested as plain values. I leave it package-private for that reason. I keep the toasts in submitPwdSet and do not turn the whole chain into one function that returns a message, because the empty case uses a tip from AppConfig and there is no need to depend on how that is declared.

While I am in this method I also want the values read once. At present the first field's text is fetched again for every comparison and once more for the extra that goes to RegisterActivity. With a length rule that has two ends, it is clearest if the string that is measured is the very string that is handed on. Two local variables at the top give me that, and the conditions become short enough to see the order at a glance. The comparisons of toString() with null go away in the process; the text of a field comes back as a string, possibly empty, so the empty comparison is the one that does the work.

The order of the checks stays. An empty field still wins over everything, and a mismatch still wins over length. So a thirteen-character entry next to a twelve-character one reports the mismatch, not the length, just as abc next to abcd does today. Only when the two agree does the length question arise, and then measuring the first is enough, as the comment above that check already says.

The edges deserve care because an off-by-one here would be a new fault. Both ends are inclusive: abcdef with 6 characters passes now and passes afterwards, and abcdefghijkl with 12 characters does too. The entry abc, with length 3, gets the length toast before and after. Only abcdefghijklm and longer entries change sides: they get that same toast, and RegisterActivity is not started.

I count the way the present check does, with the string's own length, and I trim nothing. Spaces therefore count as characters, and a symbol outside the basic Unicode plane counts as two. Changing the way of counting would alter which short passwords are accepted, and nobody needs that to close this gap.

For callers the way in does not change. LoginHandler starts this activity with the mobile number as an extra, and an existing test only compares the activity's class; neither is touched by a stricter length rule. The extras sent onward keep their names, mobile and pwd, and their contents for every password still accepted. What I cannot settle from here is whether the server agrees with 12 as the limit; that should be confirmed, though the message has been promising it all along.

A test should pin the helper at 5, 6, 12 and 13 characters, expecting no, yes, yes and no, with the empty string as a further refusal. If the activity can be driven in a test, one more case is useful: the same thirteen characters in both fields must start nothing, and twelve must start RegisterActivity with the password unchanged in the pwd extra.

@@ -1,7 +1,7 @@
 /*
  * Registration step where the user picks a password for the mobile number passed in the intent.
- * submitPwdSet checks that both fields are filled, that they match and that the password is at
- * least six characters long. It then starts RegisterActivity with the "mobile" and "pwd" extras.
+ * submitPwdSet checks that both fields are filled, that they match and that the password is six to
+ * twelve characters long. It then starts RegisterActivity with the "mobile" and "pwd" extras.
  * Like the other login screens, it finishes itself on the shared close broadcast.
  */
 package com.prilator.android;
@@ -20,6 +20,19 @@
 
 public class PwdSetActivity extends BaseActivity {
 
+	/** Shortest password accepted, in characters. */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/** Longest password accepted, in characters. */
+	private static final int PWD_MAX_LENGTH = 12;
+
+	/**
+	 * Shown when the length is out of range. Built from the two bounds, so that the text always
+	 * states the range that is really checked.
+	 */
+	private static final String PWD_LENGTH_TIP = "密码长度为" + PWD_MIN_LENGTH + "～"
+			+ PWD_MAX_LENGTH + "位";
+
 	private Context context = this;
 	private ClearEditText pwdEt1 = null;
 	private ClearEditText pwdEt2 = null;
@@ -28,33 +41,46 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty field, then mismatch, then length.
-	 * So "abc" typed into both fields fails only the length check.
+	 * So "abc" typed into both fields fails only the length check, and so does "abcdefghijklm",
+	 * which is one character too long. A long password next to a different one is reported as a
+	 * mismatch.
 	 */
 	final void submitPwdSet() {
-		if (pwdEt1.getText().toString() == null
-				|| pwdEt1.getText().toString().equals("")
-				|| pwdEt2.getText().toString() == null
-				|| pwdEt2.getText().toString().equals("")) {
+		// Read once, so that the password passed on is the one that was checked.
+		String pwd = pwdEt1.getText().toString();
+		String repeatedPwd = pwdEt2.getText().toString();
+
+		if (pwd.equals("") || repeatedPwd.equals("")) {
 			Toast.makeText(context, AppConfig.pwdEmptyTip, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (!pwdEt1.getText().toString().equals(pwdEt2.getText().toString())) {
+		if (!pwd.equals(repeatedPwd)) {
 			Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Length is measured on the first field only; the previous check already showed that it
 		// equals the second.
-		if (pwdEt1.getText().toString().length() < 6) {
-			Toast.makeText(context, "密码长度为6～12位", Toast.LENGTH_SHORT).show();
+		if (!isPwdLengthOk(pwd)) {
+			Toast.makeText(context, PWD_LENGTH_TIP, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		startActivity(new Intent(context, RegisterActivity.class)
-				.putExtra("mobile", mobile).putExtra("pwd",
-						pwdEt1.getText().toString()));
+				.putExtra("mobile", mobile).putExtra("pwd", pwd));
+	}
 
+	/**
+	 * Tells whether the password has a length that PWD_LENGTH_TIP allows. Both bounds are
+	 * included: 6 and 12 characters pass, 5 and 13 do not.
+	 *
+	 * Every character counts, spaces too; nothing is trimmed, because the password is passed on
+	 * exactly as it was typed.
+	 */
+	static boolean isPwdLengthOk(String pwd) {
+		int length = pwd.length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
 	}
 
 	/**
